A graphics layer built on kz9 applies translationX, rotationY, rotationZ and the transform origin exactly as given, whatever the layout direction. In a right-to-left layout, an element that should slide out towards the end edge, or tilt around its start edge, therefore moves or turns the wrong way. Each screen has to read the direction and flip the numbers itself.

We want a layer modifier whose values are written once for left-to-right and are mirrored horizontally in right-to-left layouts. It must follow later parameter updates. Existing layers must keep their absolute behaviour.

The layer block H in kz9 copies plain fields into the GraphicsLayerScope. It sets translationX from r, rotationY from v, rotationZ from w and the transform origin from the packed Long y. None of these assignments looks at the layout direction, and measure then places the content with placeWithLayer at 0, 0 using that same block. The layer is therefore absolute: a positive translationX always means a shift to the right.

That is a fair default, because translation in a graphics layer is normally a physical quantity. It is awkward for anything meant to move relative to the start or end edge. A badge that slides out towards the end edge needs a positive shift in a left-to-right layout and a negative one in a right-to-left layout. Today the caller has to know the direction and negate the right subset of values, which is easy to get partly wrong.

The subset follows from geometry. Reflecting a transform across a vertical axis negates horizontal translation and reverses rotation about the Y and Z axes. It leaves rotation about the X axis, vertical translation and both scales unchanged. The pivot has to move as well: a horizontal fraction of 0 becomes 1, while the vertical fraction stays. If I flipped the translation but forgot the pivot, a tilt around the start edge would still hinge on the left side in a right-to-left layout.

Take translationX of 24, rotationZ of 10 and a transform origin of 0 horizontally and 1 vertically. Under the present lines, a right-to-left layout receives 24, 10 and the origin 0, 1, the same as a left-to-right one. With mirroring on, the right-to-left layout receives -24, -10 and the origin 1, 1, and the left-to-right layout still receives the original numbers. With the centre origin the horizontal fraction is 0.5, and 1 minus 0.5 is again 0.5, so a layer that only scales around its centre looks identical in both directions.

I want this to be opt-in on the node. GraphicsLayerElement creates kz9 and writes node.r from its own translationX, and those layers must stay absolute. So kz9 gains a trailing constructor parameter, mirrorInRtl, which defaults to false and sits after the marker. Calls that stop at the marker keep compiling. With false, the mirrored flag in H is false and every assignment receives the same field value as before.

The alternative is to negate the values before they reach the node, inside an element or a modifier function. A plain modifier function has no layout direction to consult, so it would have to become composable or receive the direction as an argument, which puts the burden back on callers. The node belongs to a layout and can ask for the direction exactly when the layer block runs, so H is the natural place.

Another option is to store the direction in measure, since MeasureScope knows it, and read the stored value in H. I avoid that because the stored value has a window in which it is wrong. If parameters are updated before the first measure pass, H would run with whatever direction the field starts with, and a later placement that passes the same block object might not run it again. Reading the direction from the layout node inside H leaves no second copy to go stale.

The density accessor on LayoutInfo already reads the layout node through its public interface, so an isRtl property beside it fits. H evaluates mirrorInRtl first, so an ordinary layer never asks for the layout node at all. That matters because the lookup presumably needs an attached node, and I do not want to add a new condition to layers that did not request mirroring.

Mirroring cannot accumulate across runs. H assigns each property from the node's fields every time and negates on the way into the scope, so r, v, w and y always hold the left-to-right values. Negating zero gives negative zero, which compares equal to zero as a primitive float, so an untouched translation or rotation draws the same. The shape is passed through unchanged, because a Compose Shape receives the layout direction when it creates its outline; mirroring it here would flip direction-aware corners twice.

An option on the node alone would not help screens, because something has to create that node. I therefore add a Modifier function, directionalLayer, backed by a small element that extends jl6 and creates kz9 with mirroring switched on. It accepts the usual transform, shadow, shape, clip, render effect and colour filter parameters with neutral defaults. The compositing strategy and blend mode are left out and fixed to Auto and SrcOver, because mirroring does not concern them and the node takes them as raw Ints.

Updates need care. shouldAutoInvalidate is false in kz9, and its fields are ordinary vars, so assigning them notifies nobody. Placing again with the same H object is probably not enough either, since the coordinator has little reason to re-run a block it already holds. After the element copies its values into an existing node, it calls a new refreshLayer function, which passes H to the coordinator's layer update with the force argument set to true. A changed translation then reaches the layer without a new measure pass.

The element is a data class, so equality covers every parameter and an unchanged modifier should not trigger the update path. It does not have to write mirrorInRtl back during an update: this element class always creates its nodes with the option on, so the property can be a val. Nodes created by GraphicsLayerElement belong to a different element class and should never be handed to this one.

One point depends on the library: what happens when the direction of a live layout flips. The measured size may be the same and H is the same object, so the library itself has to run the layer block again when the direction changes. I expect it to, because outlines also depend on direction, but it still has to be checked on a device, and a test should cover it.

Tests should place a directionalLayer under both directions with translationX of 24 and a start-edge pivot, and compare the resulting bounds. One case should change translationX after the first frame in a right-to-left layout and expect the negated new value. Another should switch the direction at runtime. A last case should build a kz9 without the new argument in a right-to-left layout and confirm that translation, rotations and origin arrive exactly as given, since existing layers depend on that.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.DefaultCameraDistance
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 
 internal typealias h87 = Offset
 internal typealias wq2 = DpSize
@@ -77,6 +81,9 @@
 
 /** LayoutNode.density (through its public LayoutInfo face) */
 internal val LayoutInfo.z: Density get() = density
+
+/** Whether the layout node is laid out right-to-left (through the same LayoutInfo face) */
+internal val LayoutInfo.isRtl: Boolean get() = layoutDirection == LayoutDirection.Rtl
 
 /** MagnifierNode constructor taking the packed DpSize and the Dp floats. */
 internal fun k46(
@@ -199,6 +206,9 @@
  * Stand-in for ui's SimpleGraphicsLayerModifier (a private class there, so a copy can't reach it):
  * the members GraphicsLayerElement uses (fields o..G under their R8 names, layer block H), with the
  * library's layer block and measure (place with the layer block, no auto-invalidation).
+ *
+ * Beyond the library, [mirrorInRtl] makes the layer block mirror the horizontal parts of the
+ * transform in right-to-left layouts; the fields themselves keep the left-to-right values.
  */
 internal class kz9(
     var o: Float,
@@ -221,22 +231,25 @@
     var F: Int,
     var G: ColorFilter?,
     @Suppress("UNUSED_PARAMETER") marker: DefaultConstructorMarker?,
+    val mirrorInRtl: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
 
     override val shouldAutoInvalidate: Boolean get() = false
 
     val H: GraphicsLayerScope.() -> Unit = {
+        // read here rather than in measure, so that a refresh before the first measure is right too
+        val mirrored = mirrorInRtl && ti2.g(this@kz9).isRtl
         scaleX = o
         scaleY = p
         alpha = q
-        translationX = r
+        translationX = if (mirrored) -r else r
         translationY = s
         shadowElevation = t
         rotationX = u
-        rotationY = v
-        rotationZ = w
+        rotationY = if (mirrored) -v else v
+        rotationZ = if (mirrored) -w else w
         cameraDistance = x
-        transformOrigin = TransformOrigin(y)
+        transformOrigin = if (mirrored) mirroredOrigin(TransformOrigin(y)) else TransformOrigin(y)
         shape = z
         clip = A
         renderEffect = B
@@ -251,4 +264,99 @@
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) { placeable.placeWithLayer(0, 0, layerBlock = H) }
     }
-}
+
+    /** Runs the layer block again after the fields have changed; assigning them notifies nobody. */
+    fun refreshLayer() {
+        ti2.e(this, LAYOUT_NODE_KIND).q?.w1(H, true)
+    }
+}
+
+// ---- direction-aware layer ----
+
+/** NodeKind of layout modifier nodes */
+private const val LAYOUT_NODE_KIND = 2
+/** CompositingStrategy.Auto */
+private const val COMPOSITING_AUTO = 0
+/** BlendMode.SrcOver */
+private const val BLEND_SRC_OVER = 3
+
+/** The same pivot measured from the opposite vertical edge. */
+private fun mirroredOrigin(origin: TransformOrigin): TransformOrigin =
+    TransformOrigin(1f - origin.pivotFractionX, origin.pivotFractionY)
+
+/**
+ * A graphics layer whose values are written for left-to-right layouts. In right-to-left layouts
+ * translationX, rotationY, rotationZ and the horizontal pivot of transformOrigin are mirrored.
+ * The shape is passed on as it is: it gets the layout direction when its outline is created.
+ */
+internal fun Modifier.directionalLayer(
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
+    alpha: Float = 1f,
+    translationX: Float = 0f,
+    translationY: Float = 0f,
+    shadowElevation: Float = 0f,
+    rotationX: Float = 0f,
+    rotationY: Float = 0f,
+    rotationZ: Float = 0f,
+    cameraDistance: Float = DefaultCameraDistance,
+    transformOrigin: TransformOrigin = TransformOrigin.Center,
+    shape: Shape = RectangleShape,
+    clip: Boolean = false,
+    renderEffect: RenderEffect? = null,
+    ambientShadowColor: Color = DefaultShadowColor,
+    spotShadowColor: Color = DefaultShadowColor,
+    colorFilter: ColorFilter? = null,
+): Modifier = this then DirectionalLayerElement(
+    scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY,
+    rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor,
+    spotShadowColor, colorFilter
+)
+
+private data class DirectionalLayerElement(
+    val scaleX: Float,
+    val scaleY: Float,
+    val alpha: Float,
+    val translationX: Float,
+    val translationY: Float,
+    val shadowElevation: Float,
+    val rotationX: Float,
+    val rotationY: Float,
+    val rotationZ: Float,
+    val cameraDistance: Float,
+    val transformOrigin: TransformOrigin,
+    val shape: Shape,
+    val clip: Boolean,
+    val renderEffect: RenderEffect?,
+    val ambientShadowColor: Color,
+    val spotShadowColor: Color,
+    val colorFilter: ColorFilter?,
+) : jl6<kz9>() {
+    override fun g(): kz9 = kz9(
+        scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY,
+        rotationZ, cameraDistance, transformOrigin.packedValue, shape, clip, renderEffect,
+        ambientShadowColor.value.toLong(), spotShadowColor.value.toLong(), COMPOSITING_AUTO,
+        BLEND_SRC_OVER, colorFilter, null, mirrorInRtl = true
+    )
+
+    override fun i(node: kz9) {
+        node.o = scaleX
+        node.p = scaleY
+        node.q = alpha
+        node.r = translationX
+        node.s = translationY
+        node.t = shadowElevation
+        node.u = rotationX
+        node.v = rotationY
+        node.w = rotationZ
+        node.x = cameraDistance
+        node.y = transformOrigin.packedValue
+        node.z = shape
+        node.A = clip
+        node.B = renderEffect
+        node.C = ambientShadowColor.value.toLong()
+        node.D = spotShadowColor.value.toLong()
+        node.G = colorFilter
+        node.refreshLayer()
+    }
+}
